The network entries in the player debug log print a key, the URI and the transfer figures, but not which stream the request serves. With several streams in the playing list, a reader has to match keys by hand against earlier play and playing-list entries to tell playback traffic from preloading.

Each bytes-transferred, transfer-start and transfer-end entry should end with a short word saying whether its request belongs to the last played stream, to another stream in the playing list, or to neither. The existing values keep their order, other entries stay unchanged, and a null URL never counts as a stream.

The logger already holds what is needed to answer the question. `storeCurrentUrlKey` writes the key of the last played URL into `currentUrlKey`, and `logAddToPlayingList` and `logRemoveFromPlayingList` maintain `playingUrlList`. The three network methods compute `uri.keyOf()` for every request but only print it. The comparison between that key and the stored keys is left to whoever reads the log.

That matters because the controller reports both play and playing-list events, so requests for several streams are probably interleaved in one log. When a stream starts slowly, the first question is whether the bytes on the wire belong to it or to a neighbour being preloaded. Today the answer takes a search back to the most recent `playUrl` entry, plus a mental replay of every add and remove logged so far.

I want one private function, `streamLabelOf`, that takes a key and returns `current`, `listed` or `untracked`. It checks `currentUrlKey` first, because a playing stream may well be in the playing list too, and being the played stream is the more useful fact. The list check comes second, and everything else falls through to `untracked`.

Suppose the last played URL has key `a1`, and the list holds `a1` and `b2`. A bytes callback for a URI with key `a1`, 4096 bytes and a true network flag currently gives `networkloadingonBytesTransferred a1`, then the URI, then `4096 true`. With the label it ends in `4096 true current`. A transfer start for key `b2` at position 0 with length 500 currently prints `0 500 b2`, the URI and `true`, and it will print the same followed by `listed`. A key in neither place gets `untracked`.

The label goes at the end of each entry on purpose. Someone may be splitting these lines on spaces, and a word placed next to the key would shift every later field. At the end, all present values keep their positions. I also considered hiding requests that belong to other streams, since the file already uses flags to skip entries. That would throw away the preload traffic that often explains a slow start, so labelling is the better choice.

Reading the stored keys from the network methods raises a threading question. Transfer callbacks probably arrive on loading threads, while play and list calls probably come from the thread that drives the player. Until now the network methods never touched this state. A plain `mutableListOf` searched while another thread changes it can throw `ConcurrentModificationException` or give a wrong answer, and a debug logger must not be able to break a load. I will use `CopyOnWriteArrayList`, which suits a short list that is read for many byte callbacks and changed rarely. `currentUrlKey` becomes `@Volatile` so that loading threads see the latest value. A `synchronized` block would also work, but every byte callback would then take a lock.

Null URLs need care as well. The present code calls `keyOf()` on a nullable `Uri`, so a null URL still stores some key, both as the current one and in the list. That was harmless while nothing read the keys. Now a request whose own URI yields the same fallback key could be labelled `current` or `listed` by accident. With a safe call before `keyOf()`, a null URL leaves `currentUrlKey` null and neither adds to nor removes from the list. The `playUrl`, `addToPlayingList` and `removeFromPlayingList` entries still print the URL as before, null included.

Some behaviour follows from the state as it stands. The list can hold a key twice and a removal drops only the first match, so a stream added twice stays `listed` after one removal. `CopyOnWriteArrayList` keeps that rule. Removing a URL from the list does not clear `currentUrlKey`, so the last played stream stays `current` until another play call. The label describes the moment the entry is written, so one request can start as `listed` and end as `current` if the user moves to that stream during the transfer.

The whole idea rests on `keyOf()` giving the same key for a stream's play URL and for the requests made on its behalf. Printing the key in the network entries only makes sense if that holds, so it is probably so, but it should be checked with real playlist and segment URIs. The comments need attention too: the file header says that no call order is needed, and the list comment says that the list is created on first add or remove. Both would become misleading.

A test should capture the log and pin the full text of all three network entries for each label, so that the old field order is fixed along with the new word. It should cover a key that is both current and in the list, a key added twice and removed once, and the period before any play call. It should also check that after a null play URL no request is labelled `current`.

@@ -2,14 +2,17 @@
  * Writes player, network, track and SEI events to the Android debug log under one shared tag, each
  * as an event name followed by its values. It also keeps the key of the last played URL and a list
  * of keys for URLs added to or removed from the playing list. Network, bandwidth and
- * playback-state entries check a flag first, and the other methods always log. Each method stands
- * alone, so no call order is needed.
+ * playback-state entries check a flag first, and the other methods always log. No call order is
+ * required, but network entries end with a label worked out from the stored keys, so that label
+ * depends on the play, add and remove calls made before. Those keys may be read on another thread
+ * than the one that changes them.
  */
 package com.dorririx.dorririx_hls_live_api.util
 
 import android.net.Uri
 import android.util.Log
 import androidx.core.net.toUri
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PlayerDebugLogger {
     /**
@@ -21,21 +24,38 @@
     private var bandwidthLogEnabled = false
     private val logTag = "video_player_log"
     /**
-     * Created on first add or remove; it may hold one key more than once, and a removal drops only
-     * the first match, so a URL added twice needs two removals.
+     * Created on first use; it may hold one key more than once, and a removal drops only the first
+     * match, so a URL added twice needs two removals. Network entries search it, possibly while
+     * another thread adds or removes a key, so it is a copy-on-write list.
      */
     private val playingUrlList by lazy {
-        mutableListOf<String>()
-    }
-
-    /**
-     * Replaced on every logPlayUrl call with the key of that URL.
-     */
+        CopyOnWriteArrayList<String>()
+    }
+
+    /**
+     * Replaced on every logPlayUrl call with the key of that URL, or with null for a null URL.
+     * Volatile, so that network entries written on another thread see the latest key.
+     */
+    @Volatile
     private var currentUrlKey: String? = null
 
     private fun storeCurrentUrlKey(urlS: String?) {
-        // The safe call yields a nullable Uri, so keyOf must accept a nullable receiver.
-        currentUrlKey = urlS?.toUri().keyOf()
+        // A null URL means no current stream. The key of a null Uri is not stored, because a
+        // request without a usable key of its own could match it.
+        currentUrlKey = urlS?.toUri()?.keyOf()
+    }
+
+    /**
+     * Says which stream a request key belongs to at this moment: "current" for the last played
+     * URL, "listed" for another URL in the playing list and "untracked" for anything else. The
+     * last played URL may be in the list too, so it is checked first.
+     */
+    private fun streamLabelOf(key: String): String {
+        return when {
+            key == currentUrlKey -> "current"
+            playingUrlList.contains(key) -> "listed"
+            else -> "untracked"
+        }
     }
 
     private fun logDebug(method: String, msg: String) {
@@ -66,12 +86,13 @@
     }
 
     fun logAddToPlayingList(url: String?) {
-        playingUrlList.add(url?.toUri().keyOf())
+        // As in storeCurrentUrlKey, a null URL is logged but has no key to track.
+        url?.toUri()?.keyOf()?.let { playingUrlList.add(it) }
         logDebug("addToPlayingList", "$url")
     }
 
     fun logRemoveFromPlayingList(url: String?) {
-        playingUrlList.remove(url?.toUri().keyOf())
+        url?.toUri()?.keyOf()?.let { playingUrlList.remove(it) }
         logDebug("removeFromPlayingList", "$url")
     }
 
@@ -87,8 +108,10 @@
 
     fun logNetworkBytesTransferred(uri: Uri, bytesTransferred: Int, isNetwork: Boolean) {
         if(!networkLogEnabled) return
-        // Prints the URI's key, the URI, the byte count and the network flag, in that order.
-        logDebug("networkloadingonBytesTransferred", "${uri.keyOf()} $uri $bytesTransferred $isNetwork")
+        // Prints the URI's key, the URI, the byte count, the network flag and the stream label, in
+        // that order. The label comes last in every network entry.
+        val key = uri.keyOf()
+        logDebug("networkloadingonBytesTransferred", "$key $uri $bytesTransferred $isNetwork ${streamLabelOf(key)}")
     }
 
     fun logBandwidthEstimate() {
@@ -98,12 +121,14 @@
 
     fun logNetworkTransferEnd(uri: Uri, isNetwork: Boolean, position: Long, length: Long) {
         if(!networkLogEnabled) return
-        logDebug("networkloadingonTransferEnd", "${position} ${length} ${uri.keyOf()} $uri $isNetwork")
+        val key = uri.keyOf()
+        logDebug("networkloadingonTransferEnd", "${position} ${length} $key $uri $isNetwork ${streamLabelOf(key)}")
     }
 
     fun logNetworkTransferStart(uri: Uri, isNetwork: Boolean, position: Long, length: Long) {
         if(!networkLogEnabled) return
-        logDebug("networkloadingonTransferStart", "${position} ${length} ${uri.keyOf()} $uri $isNetwork")
+        val key = uri.keyOf()
+        logDebug("networkloadingonTransferStart", "${position} ${length} $key $uri $isNetwork ${streamLabelOf(key)}")
     }
 
     fun logEffectiveConnectionType(effectiveConnectionType: Int?) {
